SNS friends can be fetched either all together or only those who already have an app account. There is no way to ask for the friends who have none yet, which an invite list needs. Offer that list, searchable by name, leaving the existing lists unchanged.

The account filter here is a boolean: `getSnsFriend` passes false and gets every SNS friend, while the public `getSnsFriendWithPlatformAccount` passes true and gets only contacts with `C.f_userId > 0`. Those are the only two choices, so the remaining friends, who play the game but have no app account, can only be found by fetching everybody and testing `f_userId` in the caller. That would copy the meaning of "has an account" out of the class that owns it, and the keyword search would not come with it, since `getSnsFriend` takes no keyword.

A boolean cannot carry three cases, and a second boolean would allow a contradictory pair. I prefer to let the shared private query take the account condition itself, with null meaning no restriction. Each public method then states its own condition, and the keyword handling stays in one place. Since the private method does not concern only friends with an account, I rename it to `querySnsFriend`. The public names and signatures stay, because the home page uses the full list, and search and group chat invitation use the one with accounts.

The new condition has to be the exact opposite of `C.f_userId > 0`. In SQL a NULL satisfies neither `> 0` nor `<= 0`, so a plain `<= 0` could drop a contact from both lists. Whether the column can really hold NULL still has to be checked, but covering it costs little. The condition needs parentheses because it contains an OR and is joined to the rest with AND. The conditions are fixed strings written in this class; the keyword is still bound as an argument.

Take three friends whose `f_userId` is 1001, 0 and NULL. Today `getSnsFriend` returns all three and `getSnsFriendWithPlatformAccount` with a null keyword returns only the first; both results stay. The new method with a null keyword returns the second and third. A test should pin down that the two filtered lists share no contact and together make up the full list, that a keyword narrows the new list by name, and that a null role gives an empty list.

@@ -37,15 +37,23 @@
     }
 
     public List<Contact> getSnsFriend(Role role) {
-        return getSnsFriendWithPlatformAccount(role, null, false);
+        return querySnsFriend(role, null, null);
     }
 
     /** The role's SNS friends that have an app account, whose name contains the keyword. */
     public List<Contact> getSnsFriendWithPlatformAccount(Role role, String keyword) {
-        return getSnsFriendWithPlatformAccount(role, keyword, true);
+        return querySnsFriend(role, keyword, "C.f_userId > 0");
     }
 
-    private List<Contact> getSnsFriendWithPlatformAccount(Role role, String keyword, boolean withAccount) {
+    /** The role's SNS friends that have no app account yet, whose name contains the keyword. */
+    public List<Contact> getSnsFriendWithoutPlatformAccount(Role role, String keyword) {
+        return querySnsFriend(role, keyword, "(C.f_userId IS NULL OR C.f_userId <= 0)");
+    }
+
+    /**
+     * @param accountCondition SQL condition on the contact row C, or null to take every SNS friend
+     */
+    private List<Contact> querySnsFriend(Role role, String keyword, String accountCondition) {
         if (role == null) {
             return new ArrayList<>();
         }
@@ -54,8 +62,8 @@
         args.add(String.valueOf(TYPE_SNS));
         StringBuilder sql = new StringBuilder("SELECT C.* FROM Contact C INNER JOIN RoleFriendShip S ON C.f_roleId = S.f_roleId"
                 + " WHERE S.f_belongToRoleId = ? AND S.f_type = ?");
-        if (withAccount) {
-            sql.append(" AND C.f_userId > 0");
+        if (accountCondition != null) {
+            sql.append(" AND ").append(accountCondition);
         }
         if (!TextUtils.isEmpty(keyword)) {
             sql.append(" AND C.f_roleName LIKE ?");
